BitMask can set a whole range of bits in one call, but nothing else works on ranges. A caller who wants to clear a stretch of positions, or ask whether any or all of them are set, has to loop bit by bit. Setting a range does that too, so wide ranges cost one step per bit. Please let ranges, inclusive at both ends, be cleared and tested for any or all bits set, with unreached positions reading as zero. Invalid ranges should be refused as setting refuses them today. Range setting should work by whole words, with unchanged results and error text.

The class already has the notion of a range: set(minPos, maxPos) takes two positions, includes both ends, and refuses anything negative or reversed. But it stands alone. There is no counterpart that clears the same stretch, and no question that can be put to a stretch as a whole. A caller who sets positions 60 to 70 in one call needs eleven calls to undo that, and must write the loop and its bounds by hand. That asymmetry is the gap I want to close.

The existing range method also does not use the storage it sits on. It walks i from minPos to maxPos and calls set(i) each time, so its cost follows the number of bits. The words hold 64 bits each, and a word wholly inside the range could be filled with one OR. If I add clearing and testing in the same per-bit style, I only repeat the weakness three more times.

Growth makes that loop more wasteful still. The allocation in ensure is exactly index + 1 words, followed by a copy of the old array. Going upward bit by bit, every newly reached word means another allocation and copy. For positions 0 to 639 on a one-word mask, the last word index is 9, so the array goes through lengths 2, 3 and so on up to 10: nine copies, moving 45 words in total. Asking for the last word first needs a single copy of one word, and the final length is 10 either way.

The core of the change is therefore one small helper that answers which bits of a given word belong to the range. It starts from all ones. In the word holding minPos it cuts off the bits below it with -1L << minPos, relying on Java taking only the low six bits of a long shift count. In the word holding maxPos it cuts off the bits above with an unsigned shift by 63 - (maxPos & 63). Words in between keep all ones.

A range inside a single word needs no special branch, because both cuts apply to the same mask. For 3 to 5, the first cut leaves bit 3 and everything above it, and the second is -1L >>> 58, which keeps bits 0 to 5. Together they give 0x38, which is bits 3, 4 and 5. A range of one position also works: 70 to 70 leaves only bit 6 of word 1, the same bit that 1L << 70 selects in the single-bit methods.

Take set(60, 70) on a fresh mask of one word. Today the loop makes eleven calls; the first four fill bits 60 to 63 of word 0, position 64 forces a second word, and seven calls fill its bits 0 to 6. With the helper, the array goes to two words at once, word 0 gets 0xF000000000000000 and word 1 gets 0x7F. Those are the same eleven bits and the same array length, reached in two passes.

Clearing mirrors this with an AND against the inverted mask, but it should not grow the array. Positions past the end already read as zero, so allocating words just to clear them would buy nothing. I cap the last word at words.length - 1. On a two-word mask, clearing 60 to 200 reaches word index 3 on paper, stops at 1, removes the top four bits of word 0 and all of word 1, and leaves the length at two. If the range begins past the end, the loop simply does not run.

For testing there are two honest questions, and I want both. Whether any bit of the range is set fits the existing word intersects, so I give that name a two-position overload. Whether all bits are set fits get, which answers for one position today and would answer for a run of them. Folding both into one method with a flag would be harder to read at the call site, and the parameter lists differ enough that no existing call becomes ambiguous.

The two tests treat the end of the array differently, and that is easy to get wrong. For the any question, words that do not exist cannot contribute, so capping the loop is right. For the all question, a missing word means at least one position of the range is zero, because the word holding maxPos always has a bit inside the range. So the answer is false at once when that word lies beyond the array, in line with how get treats a single position out there. Capping there would wrongly report true.

Argument checking has to stay exactly as it is for setting. The exception type is IndexOutOfBoundsException and the text for 5 and 3 is "Cannot set range from: 5 to 3 !". I move the check into one shared method that takes the verb, so that setting keeps its text to the character, while clearing and testing say "clear" and "test". Each method checks before it touches anything, so a refused range leaves the mask as it was, which is also what happens today.

One extreme input behaves better as a side effect. With maxPos at Integer.MAX_VALUE the present condition i <= maxPos can never turn false, so i would wrap to a negative value rather than end the loop. Walking word indices avoids that, since the highest index is only 33554431. Setting such a range still demands an array of that many words, so it is no sensible call, but clearing and testing it become harmless.

I considered delegating to java.util.BitSet, which has range operations of its own, but its ranges exclude the upper end and the other methods here work on the words array directly. Replacing the storage would touch everything for no gain. Building a temporary mask for the range and handing it to the existing mask-to-mask operations would also work, but it allocates up to maxPos for each question and still says nothing about whether all bits are set. Masks computed per word are simpler.

Existing callers should notice nothing. ERCommandListImpl sets and clears single positions by ordinal number, and VisibilityUnitImpl empties its filter and joins category masks into it; none of those signatures change. Any code that sets ranges gets the same bits, the same final length and the same refusals. The class description should say that ranges include both ends, since four methods now depend on that convention.

Tests should concentrate on word borders: ranges 0 to 63, 63 to 64, 60 to 70 and one spanning a full middle word, each compared with a mask filled bit by bit, with the neighbours on either side checked as untouched. Clearing needs the same borders on a full mask, plus a range running past the end. The tests should show any and all disagreeing on a half-filled range, and all being false when the range leaves the array. Finally, negative and reversed ranges should throw from all four methods, with the setting text pinned exactly.

@@ -4,7 +4,8 @@
 
 /**
  * Bit set backed by an array of longs; word k holds bits 64k to 64k+63, and the array grows on
- * demand but never shrinks.
+ * demand but never shrinks. Methods taking a minPos and a maxPos work on the range between them,
+ * both ends included.
  */
 public class BitMask {
 
@@ -93,6 +94,22 @@
 		return false;
 	}
 
+	/**
+	 * Tests whether at least one bit of a range is set. Bits past the end of the array count as
+	 * zero.
+	 * 
+	 * @param minPos First bit position of the range
+	 * @param maxPos Last bit position of the range
+	 */
+	public boolean intersects(final int minPos, final int maxPos) {
+		checkRange("test", minPos, maxPos);
+		int last = Math.min(maxPos >> 6, words.length - 1);
+		for (int i = minPos >> 6; i <= last; i++) {
+			if ((words[i] & rangeMask(i, minPos, maxPos)) != 0) return true;
+		}
+		return false;
+	}
+
 	public boolean get(int pos) {
 		int offset = pos >> 6;
 		if (offset >= words.length) return false;
@@ -101,6 +118,24 @@
 		return (words[offset] & (1L << pos)) != 0;
 	}
 
+	/**
+	 * Tests whether every bit of a range is set.
+	 * 
+	 * @param minPos First bit position of the range
+	 * @param maxPos Last bit position of the range
+	 */
+	public boolean get(final int minPos, final int maxPos) {
+		checkRange("test", minPos, maxPos);
+		int last = maxPos >> 6;
+		// The bit at maxPos itself reads as zero when its word does not exist.
+		if (last >= words.length) return false;
+		for (int i = minPos >> 6; i <= last; i++) {
+			long mask = rangeMask(i, minPos, maxPos);
+			if ((words[i] & mask) != mask) return false;
+		}
+		return true;
+	}
+
 	public void set(int pos) {
 		int offset = pos >> 6;
 		// A negative pos gives a negative offset, which ensure() leaves alone and the array access
@@ -110,18 +145,12 @@
 	}
 
 	public void set(final int minPos, final int maxPos) {
-		if ((maxPos >= 0) && (minPos >= 0) && (minPos <= maxPos)) {
-			for (int i = minPos; i <= maxPos; i++) {
-				set(i);
-			}
-		} else {
-			throw new IndexOutOfBoundsException(
-					new StringBuffer()
-					.append("Cannot set range from: ")
-					.append(minPos)
-					.append(" to ")
-					.append(maxPos)
-					.append(" !").toString());
+		checkRange("set", minPos, maxPos);
+		int last = maxPos >> 6;
+		// Asks for the last word first, so the array is copied at most once.
+		ensure(last);
+		for (int i = minPos >> 6; i <= last; i++) {
+			words[i] |= rangeMask(i, minPos, maxPos);
 		}
 	}
 
@@ -135,6 +164,21 @@
 		// Clearing grows the array like set() even though the bit would read as zero anyway.
 		ensure(offset);
 		words[offset] &= ~(1L << pos);
+	}
+
+	/**
+	 * Clear all bits of a range. Unlike clear(int) this never grows the array, as bits past its
+	 * end read as zero already.
+	 * 
+	 * @param minPos First bit position of the range
+	 * @param maxPos Last bit position of the range
+	 */
+	public void clear(final int minPos, final int maxPos) {
+		checkRange("clear", minPos, maxPos);
+		int last = Math.min(maxPos >> 6, words.length - 1);
+		for (int i = minPos >> 6; i <= last; i++) {
+			words[i] &= ~rangeMask(i, minPos, maxPos);
+		}
 	}
 
 	public void clear() {
@@ -165,4 +209,30 @@
 		}
 	}
 
+	/**
+	 * Returns the bits of one word that lie inside a range. The word must be one the range touches.
+	 */
+	private static long rangeMask(int index, int minPos, int maxPos) {
+		long mask = -1L;
+		// Only the first and the last word can be covered in part, e.g. 60 to 70 takes bits 60-63
+		// of word 0 and bits 0-6 of word 1.
+		if (index == (minPos >> 6)) mask &= -1L << minPos;
+		if (index == (maxPos >> 6)) mask &= -1L >>> (63 - (maxPos & 63));
+		return mask;
+	}
+
+	private static void checkRange(String action, int minPos, int maxPos) {
+		if ((maxPos < 0) || (minPos < 0) || (minPos > maxPos)) {
+			throw new IndexOutOfBoundsException(
+					new StringBuffer()
+					.append("Cannot ")
+					.append(action)
+					.append(" range from: ")
+					.append(minPos)
+					.append(" to ")
+					.append(maxPos)
+					.append(" !").toString());
+		}
+	}
+
 }
